On the judging screen, pressing back after picking a score but before submitting it closes the screen at once, and the picked score is lost without warning. Judges should be asked to confirm first in that case. With nothing left to submit, back should leave immediately as it does now.

A score picked here lives only in memory. The picker writes `tempScore` and `isCanSubmit` into the item's map, and only the next button posts the score. The activity has no back handling of its own next to `onDestroy`, so back goes straight to the inherited behaviour. A judge who picks 85 and presses back by habit loses the 85, and nothing tells them it was never sent.

I intercept `onBackPressed` and ask before leaving, using the same `GeneralUtils.showToastDialog` helper that the next button probably already uses for its own confirmation. Saving the pick across visits would be a larger change and raises the question of stale scores. Submitting it automatically on back would send a mark the judge never confirmed. The check relies on `isCanSubmit` rather than `tempScore`, because the flag says a score is still waiting, while a leftover `tempScore` probably stays in the map after a successful submission.

Three states must not prompt. Before the first reply `rcvAdapter` is null, so there is nothing to lose. While `isSubmit` is true the score is already on its way, and calling it unsent would mislead. Once `isEnd` is set the button is in finish mode, so staying would give the judge no way to send anything. In all three, `hasUnsentScore` returns false and back goes directly to `super.onBackPressed()`. A back arrow in the title bar may call `finish()` itself, and that path still has to be checked; this covers the system back action.

For an item holding `isCanSubmit` true and `tempScore` 85, back closes the screen today; with the new check the dialog appears, and only its positive button leaves. For an item with no `isCanSubmit` entry, back closes the screen in both cases. A test should pin down those two, plus back during an in-flight submission and back in finish mode, neither of which should show a dialog.

@@ -5,7 +5,8 @@
  * button. Tapping a work's score control opens a score picker that writes tempScore and
  * isCanSubmit into that item's map. The next button then confirms and posts that score together
  * with nextDubId. setScoreResult marks the item scored, appends any returned works, posts an
- * EventBus event and scrolls on or switches the button to finish mode.
+ * EventBus event and scrolls on or switches the button to finish mode. Pressing back while a
+ * picked score is still unsent asks for confirmation before leaving.
  */
 package com.melnelix.peiyinkuangjapanese.ui.competition.activity;
 
@@ -362,6 +363,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //有已选但未提交的评分 先确认再退出
+        if (hasUnsentScore()){
+            GeneralUtils.showToastDialog(this, "","当前评分尚未提交，确定要退出吗?", "再考虑一下", "确定", (dialog, which) -> {
+                dialog.dismiss();
+                super.onBackPressed();
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsentScore(){
+        // A score in flight is already sent, and in finish mode nothing more can be sent.
+        if (isSubmit || isEnd || rcvAdapter==null || rcvAdapter.getData()==null)return false;
+        for (Map<String, Object> objectMap : rcvAdapter.getData()){
+            if (Boolean.TRUE.equals(objectMap.get("isCanSubmit")))return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping pending callbacks stops the delayed hint and the scroll unlock from running
